A route list entry carries a distance and counts of completed, planned and unplanned places, but there is no way to get those figures for several routes together. Every screen wanting a summary above the list must add them up itself and decide what a missing figure means. Please let callers get one plain entry totalling any group of routes, car and driver entries included, and extend a total as more routes load. Missing or out-of-range sums must read as unknown, never as a wrong number. An empty group totals zero, null entries are ignored, and a total has no current place.

The class describes one route at a time. It has a currentPlace, a distanceTotal and three counts, and the header says that car and driver subclasses share these fields. Nothing here works across routes, although the whole purpose of the type is to sit in a list, where a line such as "two routes, four places done" is an obvious thing to want. Today that arithmetic has to be written by whoever holds the list.

That would be harmless if the figures were plain ints, but they are Integer, and placesUnplanned is set to null when the JSON has no value for it. So an outside loop that does the natural thing, adding route.placesUnplanned to an int, fails with a NullPointerException on the first route that lacks it. The natural repair, treating null as 0, is worse in a quiet way: it produces a total that looks exact and is too low. The rule for missing figures belongs beside the fields, decided once.

The rule I want is that unknown stays unknown. If any route in the group lacks a figure, that figure of the total is null, and the others are still summed. I considered skipping the missing values, but then a caller cannot tell a complete sum from a partial one, and the type already keeps null apart from zero on purpose. I will also say so above distanceTotal, because the totals now depend on that distinction and someone might otherwise be tempted to default the fields to 0.

For the result type I reuse ListItem itself. It already has exactly these four figures, and a screen that can show a route's numbers can show the total's with the same code. A separate totals class would repeat the fields for little gain. The total is always a plain ListItem, even if all the inputs are car entries, since the one extra field each subclass adds describes a particular route and has no meaning for a group. For the same reason currentPlace stays unset: several routes have no common current place.

There are two entry points. The static totalOf takes a Collection of ListItem or any subclass, so a list of ListCarItem or ListDriverItem passes without copying. It starts the four figures at 0 and folds each route in. The folding step is a public instance method, addFiguresOf, because a list may well arrive in parts, and a caller should be able to carry an existing total on instead of walking everything again. The starting zeros matter: a bare new ListItem presumably has null figures, and under the unknown rule nothing added to null would ever become a number. The comment on addFiguresOf therefore tells callers to begin from totalOf.

Take two routes, the first with distance 12000 and counts 3 completed, 5 planned and 2 unplanned, the second with 8000, 1, 4 and 0. At present there is no call that combines them; the new one gives 20000, 4, 9 and 2. If the second route has a null distanceTotal, a hand-written loop over the present fields throws when it unboxes it, while totalOf gives a null distance and still 4, 9 and 2 for the counts. The order of the routes makes no difference to that second result, since null is kept from either side.

The sum can also leave the range of an int. Distances are the likely candidate, depending on the unit, which I do not know from here. Two distances of 1500000000 add to 3000000000, and plain int addition would wrap that to a negative number. I compute in long and return null when the result does not fit. Throwing would let one odd figure take down a whole summary, and clamping would present a made-up number as real, so unknown is again the honest answer. One consequence is that once a figure has gone to null it stays null, even if later routes would bring it back into range.

Null entries need a decision too. cast probably returns null for input it does not recognise, so a list built from it may contain nulls. I ignore them: there is no route there to count, and the total should describe the routes the caller actually has. An empty collection, or one holding only nulls, totals 0 in all four figures, which is correct for no routes at all. A null collection is a caller's mistake and fails in the loop.

Existing behaviour is untouched. The fields keep their names and types, and toJSON writes the same keys as before. A total passed to toJSON simply omits currentPlace and any unknown figure, as the comment there already explains for null puts. I do not add a marker key to tell a total from a route, because that would alter the format. ListCarItem and ListDriverItem extend this class and call super.init and super.toJSON; they inherit the new methods, and their own calls resolve as they do now.

Tests should pin the plain sum, a group mixing car and driver entries, a missing figure in the first and in the last position with the other three still correct, the empty collection, a null entry between two routes, and the overflow case giving null. One more should total the first half of a list, add the second half route by route, and compare that with totalling everything at once. It is also worth checking that the input routes keep their own figures afterwards.

@@ -2,7 +2,8 @@
  * Summarises a route for a list: its current place, total distance and counts of completed,
  * planned and unplanned places, tagged 1420. The car and driver subclasses reuse init and toJSON
  * for these shared fields and add one field each. cast is the entry point that picks the right
- * class from the tag.
+ * class from the tag. totalOf adds up the figures of several routes into one plain ListItem, for
+ * a summary over a whole list.
  */
 package com.lanmenia.app.sdk.routeplanning.routes.struct;
 
@@ -11,8 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class ListItem extends ApiStruct {
    public com.lanmenia.app.sdk.routeplanning.places.struct.Item currentPlace;
+   /**
+    * The distance and the three counts below are null when they are unknown, which is not the same
+    * as 0. Totals over several routes rely on that difference.
+    */
    public Integer distanceTotal;
    public Integer placesCompleted;
    public Integer placesPlanned;
@@ -55,6 +62,19 @@
       this.placesUnplanned = json.isNull("placesUnplanned")?null:json.optInt("placesUnplanned");
   }
 
+  /**
+   * Adds the distance and the three counts of another route to the ones held here, so that the
+   * total of a list loaded in parts can be carried on. Start from the result of totalOf: a figure
+   * that is null here stays null. currentPlace is left as it is, and a null route changes nothing.
+   */
+  public void addFiguresOf(ListItem route) {
+    if (route == null) return;
+    this.distanceTotal = sumOrNull(this.distanceTotal, route.distanceTotal);
+    this.placesCompleted = sumOrNull(this.placesCompleted, route.placesCompleted);
+    this.placesPlanned = sumOrNull(this.placesPlanned, route.placesPlanned);
+    this.placesUnplanned = sumOrNull(this.placesUnplanned, route.placesUnplanned);
+  }
+
   // Casts from JSON
   public static ListItem cast(JSONObject json)
     throws Exception {
@@ -74,6 +94,24 @@
     }
   }
 
+  /**
+   * Totals the figures of several routes, which may be car or driver items. The result is always a
+   * plain ListItem without a currentPlace. A figure that any of the routes lacks is null in the
+   * total, while the other figures are still added up. Null entries are ignored, and no routes at
+   * all give 0 for every figure.
+   */
+  public static ListItem totalOf(Collection<? extends ListItem> routes) {
+    ListItem total = new ListItem();
+    total.distanceTotal = 0;
+    total.placesCompleted = 0;
+    total.placesPlanned = 0;
+    total.placesUnplanned = 0;
+    for (ListItem route : routes) {
+      total.addFiguresOf(route);
+    }
+    return total;
+  }
+
   public JSONObject toJSON() throws JSONException {
     JSONObject json = super.toJSON();
       json.put("_t", this._T);
@@ -91,4 +129,15 @@
     return json;
   }
 
+  /**
+   * Adds two figures. The sum is unknown, and so null, when either figure is unknown or when the
+   * result does not fit an Integer.
+   */
+  private static Integer sumOrNull(Integer first, Integer second) {
+    if (first == null || second == null) return null;
+    long sum = first.longValue() + second.longValue();
+    if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) return null;
+    return (int) sum;
+  }
+
 }
